The tool picker can only bring back earlier ticks when the caller passes an empty `step` extra. In that case the ticks are copied from the tool list already stored on the step. A screen that only knows the saved selection as the comma-joined id string has no way to open the picker with those tools ticked. That string is the same one the picker itself writes as the step id. The user sees the server's default ticks instead and has to tick everything again.

Callers should be able to pass a comma-separated id list under the intent extra `selected_ids`. The grid should then open with exactly those tools ticked. Callers that do not pass it must behave as today.

Today the activity reads two extras in initData, `pos` and `step`, and then fetches the catalogue. When the fetch succeeds with result 1, there is one way to restore earlier choices. If `step` is exactly the empty string, it takes the step at index `pos` of `Data.applyData`'s step list, casts it to FourListInfo and reads its tools list. For every catalogue tool whose id matches a saved one, it copies the saved `is_selected` flag. For any other `step` value, including null, the grid shows whatever flags the server sent.

The gap is that this restore path depends on the step object already carrying a full tools list. On save, select() stores three things on the step. One is that list. Another is a comma-joined string of the ticked names, passed to `setTool`, and the third is a comma-joined string of the ticked ids, passed to `setStep_id`, for example "3,7". The id string is the compact, portable form of the selection. A screen that only holds that string has no way to hand it to the picker. An example would be a step filled from saved report data rather than from an earlier visit to this picker. Such a screen cannot use the empty-`step` path either, because that path probably hits a missing or empty tools list. The user then sees server defaults and has to rebuild the selection by hand.

I want an optional intent extra, `selected_ids`, in the same comma-separated format that select() writes. When it is present, the grid opens with exactly those tools ticked. The extra name is the one piece a caller has to know, so it goes into the task. One existing caller, GetProjectFourActivity, builds its own Intent for this activity, and it does not pass the extra today. Its behaviour must not change, and it does not: a missing string extra reads as null, and null means "not given".

I could instead widen the empty-`step` branch so it falls back to the step's stored id string. That would mean reading a getter on FourListInfo that this class never calls. It would also tie the picker even more tightly to the shared global. Passing the ids through the Intent keeps the picker's input explicit. It also works for a caller whose step has not been touched by this screen at all. It does not disturb the existing path.

I also need to settle precedence. The empty-`step` branch stays exactly as it is and keeps priority. The new extra is consulted only in the `else` case, when that branch does not run. So a caller that passes `step` as "" gets today's behaviour whether or not it also passes ids. A caller that passes ids with any other `step`, or with none, gets the id-based restore. This keeps the old path byte-for-byte the same, and it means the two sources of truth never have to be merged.

Semantics matter. The id string is a full description of a saved selection: select() lists every ticked tool and nothing else. So the restore should be exact. Tools whose ids appear are ticked. Every other tool is unticked, even if the server sent it as ticked. This differs from the existing tools-list path, where a catalogue tool with no saved counterpart keeps its server flag. That difference is deliberate. A tools-list entry carries its own false flag, but an id string says "not ticked" only by leaving an id out.

Parsing has a few edge cases. I split on commas, trim each piece and ignore blank pieces, so "3, 7" and "3,7," both mean tools 3 and 7. An empty string is a legitimate value, because select() stores "" when nothing is ticked. "".split(",") yields a single empty piece, which is dropped, so the set is empty and every tool ends up unticked. That mirrors a saved "no tools" state, so I treat only null as "absent" and not the empty string. Ids that are not in the catalogue are simply ignored. If an id repeats in the input, the set collapses it.

Comparison deserves care. The existing loop compares ids with `getId().equals(...)` on two ToolsInfo values, and select() concatenates ids into a string, so the id is probably a String. To be safe I compare `String.valueOf(getId()).trim()` against the parsed set. That works whether the id is a String or a boxed number, and it tolerates stray spaces from the server. A tool with a null id is never ticked, which avoids a lookup on the string "null".

For the helper's parameter type I take `java.util.List<ToolsInfo>` rather than ArrayList. The catalogue's `getData()` feeds the adapter constructor and is probably an ArrayList, but I never rely on its concrete type. The helper uses a HashSet for lookups, so it needs imports for HashSet and List alongside the existing ArrayList and HashMap.

The new state is one field, `selectedIds`, read in initData right next to `step`. It is stored before getData() runs, so the success callback sees it. Besides the field, the helper and the `else if` in the callback, I have to mend the comments that become false. The file header says saved ticks are copied only when `step` is empty. The `step` field comment says null or any other value starts from the server flags. Both need to mention the new extra.

Nothing else moves. select() still rebuilds the step's tool list from the adapter flags, joins names and ids, and returns result code 5. The cancel button still finishes without a result. The request parameters sent to the server are the same. The stored step format is unchanged. The new extra even reuses the stored format rather than inventing one.

Here is a concrete example. Say the catalogue has tools with ids 3, 5 and 7, the server sends flags false, true, false, and a caller passes no `step` and `selected_ids` of "3, 7". Under the present lines the extra is ignored, only tool 5 is ticked, and saving straight away stores "5" as the step id. Under the new lines tools 3 and 7 are ticked and 5 is cleared. Saving immediately stores the two tools' names joined by a comma and the id string "3,7", which round-trips what the caller passed in. With `selected_ids` set to "" the same catalogue opens with nothing ticked, and saving stores empty name and id strings.

A test should pin down four things. A missing extra leaves server flags untouched. A list with spaces and a trailing comma ticks exactly the named tools and clears the rest. An empty string clears every tick. When `step` is "" the step's stored tools list still wins over any ids passed. A further check is that an unknown id is harmless, and that saving right after opening reproduces the passed id string.

@@ -2,7 +2,9 @@
  * Shows the tool catalogue in a grid and writes the user's ticks back into the step at index pos
  * of the shared Data.applyData step list. onCreate binds the views first; initData then reads the
  * pos and step extras and fetches the catalogue. When step is the empty string, ticks already
- * stored on that step are copied onto the fetched tools before the adapter is built. Saving
+ * stored on that step are copied onto the fetched tools before the adapter is built. Otherwise,
+ * when the caller passes a comma-separated "selected_ids" extra (the same format saved as the
+ * step id), exactly those tools are ticked and all others are cleared. Saving
  * rebuilds the step's tool list from the adapter's selection flags, stores comma-joined names and
  * ids on the step, and finishes with result code 5.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SelectToolsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,9 +52,15 @@
     private int pos;
     /**
      * Only the exact empty string triggers restoring saved ticks; null or any other value starts
-     * from the flags the server sent.
+     * from the flags the server sent, unless selectedIds is given.
      */
     private String step;
+    /**
+     * Comma-separated tool ids from the "selected_ids" extra, in the format select() stores as the
+     * step id. Null when the extra is absent; consulted only when step does not trigger the
+     * restore from the step's tools list. An empty string means no tool is ticked.
+     */
+    private String selectedIds;
 
 
     private void getData() {
@@ -82,6 +92,10 @@
                                 }
                             }
                         }
+                        else if (selectedIds != null)//传入已选工具id时，按id回填
+                        {
+                            applySelectedIds(toolsData.getData(), selectedIds);
+                        }
                         adapter = new SelectToolsAdapter(SelectToolsActivity.this,toolsData.getData());
                         gv_photo.setAdapter(adapter);
                     }
@@ -107,7 +121,28 @@
         Intent intent = getIntent();
         pos = intent.getIntExtra("pos", 0);
         step = intent.getStringExtra("step");
+        selectedIds = intent.getStringExtra("selected_ids");
         getData();
+    }
+
+    /**
+     * Ticks exactly the tools whose ids appear in the comma-separated list and unticks every
+     * other tool. Blank entries and surrounding spaces are ignored, ids missing from the catalogue
+     * are skipped, and a tool without an id is never ticked.
+     */
+    private void applySelectedIds(List<ToolsInfo> tools, String ids) {
+        HashSet<String> wanted = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            ToolsInfo info = tools.get(i);
+            boolean selected = info.getId() != null && wanted.contains(String.valueOf(info.getId()).trim());
+            info.setIs_selected(selected);
+        }
     }
 
     private void initUI() {
